Timestamps can only be sent in the JVM's default time zone. The java.sql.Timestamp writer, and attribute records of type 21 that use it, always break the instant into year, month, day and time fields with the default calendar. A caller that needs the server to receive the wall-clock fields of another zone has no way to ask for that. This is the case when a statement is handed a Calendar, as JDBC setters allow. Please allow a timestamp, including as a type-21 attribute, to be written in the zone of a caller-supplied calendar. Existing calls must keep producing the same bytes.

Today `writeTimestamp( java.sql.Timestamp ts )` calls `defCal.setTimeInMillis( ts.getTime() )`. It then reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from `defCal` into the scratch buffer, sends those seven bytes and then writes `ts.getNanos()` as an int. `defCal` is built once in the constructor with `Calendar.getInstance()`. Every instant is therefore broken into fields in whatever zone the JVM had when the stream was created. The wire format carries no zone, so the server only ever sees local wall-clock fields of that one zone.

That is fine for the common path. It leaves no room for the JDBC convention in which a caller supplies a Calendar so the driver builds the timestamp's fields in that calendar's zone. Other code in the driver, such as the timestamp column that calls `eos.writeTimestamp(this.values[row])`, can only pass the instant. To honour a calendar today, a caller would have to shift the millisecond value itself. That is error-prone around daylight-saving transitions. The stream is the natural place for this, because it already owns the calendar arithmetic.

I want a second public overload that takes the timestamp and a Calendar. A null calendar means "use the default", as it does in the JDBC setters, so callers can pass through whatever they received. The existing one-argument method stays and keeps its exact behaviour: it passes `defCal` to a shared private helper that holds the current field extraction. That helper is the old body with `defCal` replaced by a parameter, so the byte layout cannot drift between the two paths. The layout is a 2-byte little-endian year, five single bytes, then the 4-byte nanos.

One option the code suggests is to call `setTimeInMillis` directly on the caller's calendar, the way `defCal` is used. I do not want to do that, because it silently changes the time and fields of an object the caller owns. Cloning the calendar on every call avoids that, but it allocates each time. It also carries over the caller's whole calendar system. A non-Gregorian calendar would then give a YEAR the server would misread. I prefer a second scratch calendar, `zoneCal`, created in the constructor with `Calendar.getInstance()` just like `defCal`. On each call it gets the caller's `TimeZone` through `setTimeZone`. Only the zone is taken from the argument, the calendar system matches the default path, and the caller's object is left untouched. Like `buffer`, this scratch state is not meant for concurrent use, and that matches the rest of the class.

The attribute side needs the same ability. The untyped `writeAttribute( ProtocolAttribute pa )` handles code 21 by casting to `Timestamp` and calling the one-argument writer. A `ProtocolAttribute` has no slot for a calendar, so that path stays in the default zone. I only update its comment to say so. Instead I add a typed overload next to the String, int and long ones, taking the attribute, a `java.sql.Timestamp` and a `Calendar`. It follows their pattern. If `pa.type != 21` it throws `Translator.Attribute_type_mismatch() + pa.id`. Then it writes the short id and the timestamp. Unlike the String overload, a null value has no encoding here. `ts.getTime()` would throw a NullPointerException after the id had already gone out. So I reject a null value first with `Translator.Null_valued_attribute() + pa.id`, which is the same message the untyped form uses, and do so before anything is written.

The comment on `defCal` says it is re-set for every java.sql.Timestamp conversion. That is no longer quite true, so I reword it to say it serves conversions without a caller calendar, and I document `zoneCal` next to it. The comment in the old method body about the default zone and the dropped fraction moves with the code: the zone remark stays with the one-argument method and the fraction remark goes into the helper.

Here is an example, with the JVM default zone one hour ahead of UTC and an instant of 2020-01-01 00:30:00 UTC with zero nanos. The current writer, and the new one-argument writer, send E4 07 01 01 01 1E 00 followed by 00 00 00 00, because year 2020 is 0x07E4 and the hour is 1 in the local zone. With the new overload and a calendar in UTC, the bytes are E4 07 01 01 00 1E 00 and the same four zero bytes. Only the hour byte differs. With a null calendar the output is identical to the one-argument form.

For a second case, take 2020-12-31 23:30:00 UTC with a calendar in a zone one hour ahead. The fields roll over to 2021-01-01 00:30:00. That yields E5 07 01 01 00 1E 00 and shows that year, month and day all come from the supplied zone, not just the hour.

Edge cases: a timestamp's nanos are independent of the zone, so `writeInt( ts.getNanos() )` stays as it is. Seconds still drop the fractional part because `Calendar.SECOND` is whole seconds. The year still goes out as two bytes from an int, exactly as before. None of the existing entry points change their signature or their output, so the login code, the prepared statement code and the columns compile and send the same bytes.

A test should pin down several things. The one-argument writer and a call with a null calendar must produce identical bytes. A UTC calendar must shift the hour byte relative to a non-UTC default, as in the first example. A year rollover must come out right, as in the second. The caller's calendar must keep its original time in millis after the call. The typed attribute writer must reject a type other than 21 and a null value, and write nothing to the wrapped stream in either case.

@@ -40,14 +40,20 @@
     private byte[] buffer;
     /**
      * Created once with the default time zone and locale, then re-set for each java.sql.Timestamp
-     * conversion.
+     * conversion made without a caller-supplied calendar.
      */
     private Calendar defCal;
+    /**
+     * Scratch calendar for conversions with a caller-supplied calendar; only that calendar's time
+     * zone is copied in, so the caller's object is never modified.
+     */
+    private Calendar zoneCal;
 
     EXAOutputStream( OutputStream father, EXAConnection connection ) {
         this.father = father;
         buffer = new byte[8];
         defCal = Calendar.getInstance();
+        zoneCal = Calendar.getInstance();
         this.connection = connection;
     }
 
@@ -244,23 +250,42 @@
     }
 
     public void writeTimestamp( java.sql.Timestamp ts ) throws IOException {
-        // Fields are taken in the default time zone captured when defCal was created. The seconds
-        // field drops the fraction, which is sent separately as getNanos.
-        defCal.setTimeInMillis( ts.getTime() );
-
-        int value =  defCal.get( Calendar.YEAR );
+        // Fields are taken in the default time zone captured when defCal was created.
+        writeTimestampFields( ts, defCal );
+    }
+
+    /** Writes the provided timestamp with its calendar
+     *  fields taken in the time zone of the given
+     *  calendar; a null calendar means the default zone.
+     */
+    public void writeTimestamp( java.sql.Timestamp ts, Calendar cal ) throws IOException {
+        if ( cal == null ) {
+            writeTimestampFields( ts, defCal );
+            return;
+        }
+
+        // Only the zone is taken from the caller, so its calendar keeps its own time and fields.
+        zoneCal.setTimeZone( cal.getTimeZone() );
+        writeTimestampFields( ts, zoneCal );
+    }
+
+    private void writeTimestampFields( java.sql.Timestamp ts, Calendar cal ) throws IOException {
+        // The seconds field drops the fraction, which is sent separately as getNanos.
+        cal.setTimeInMillis( ts.getTime() );
+
+        int value =  cal.get( Calendar.YEAR );
         buffer[0] = (byte) value;
         buffer[1] = (byte) (value >> 8);
         // Calendar.MONTH is 0-based, so January (0) is sent as 1.
-        value =  defCal.get( Calendar.MONTH ) + 1;
+        value =  cal.get( Calendar.MONTH ) + 1;
         buffer[2] = (byte) value;
-        value =  defCal.get( Calendar.DAY_OF_MONTH );
+        value =  cal.get( Calendar.DAY_OF_MONTH );
         buffer[3] = (byte) value;
-        value =  defCal.get( Calendar.HOUR_OF_DAY );
+        value =  cal.get( Calendar.HOUR_OF_DAY );
         buffer[4] = (byte) value;
-        value =  defCal.get( Calendar.MINUTE );
+        value =  cal.get( Calendar.MINUTE );
         buffer[5] = (byte) value;
-        value =  defCal.get( Calendar.SECOND );
+        value =  cal.get( Calendar.SECOND );
         buffer[6] = (byte) value;
 
         father.write( buffer, 0, 7 );
@@ -303,6 +328,18 @@
 
         writeShort( pa.id );
         writeLong( value );
+    }
+
+    public void writeAttribute( ProtocolAttribute pa, java.sql.Timestamp value, Calendar cal ) throws java.io.IOException {
+        // 21 is the timestamp attribute type
+        if ( pa.type != 21 )
+            throw new java.io.IOException( Translator.Attribute_type_mismatch() + pa.id );
+        // A timestamp has no null encoding, so reject it before the id is written.
+        if ( value == null )
+            throw new java.io.IOException( Translator.Null_valued_attribute() + pa.id );
+
+        writeShort( pa.id );
+        writeTimestamp( value, cal );
     }
 
     public void writeAttribute( ProtocolAttribute pa ) throws java.io.IOException {
@@ -345,6 +382,8 @@
                 writeDate( (SimpleDate) pa.value );
                 break;
             case 21:
+                // Always in the default time zone; a calendar can only be given through the typed
+                // timestamp overload.
                 writeTimestamp( (Timestamp) pa.value );
                 break;
             case 15:
